The counted loops in this demo class run and finish without leaving any trace. A caller cannot tell how many steps a loop took or how long it ran, so the int, short, long, float and double counters cannot be compared, although that is the only interesting thing about them.

I want one call that runs every counted loop once and prints a line for each, with the loop's method name, the steps it actually took and the elapsed nanoseconds. The existing loop methods must keep their signatures and step counts, and must still print nothing when called directly.

The class has fifteen counted loops, and each is a public void method whose body is a `for` statement with nothing in it. `loopIntEta` counts an int to 181, `loopFloatBeta` counts a float to 154, `loopLongAlpha` counts a long to 130, and so on. The counter is local to the `for`, the method returns void, and nothing is printed, so all knowledge of the run is gone when the method returns.

That makes the demo weak at its own job. The loops differ only in counter type and limit, and those are the two things a reader would like to see at work. Two of them carry comments that reason about the step count: `loopFloatBeta` says its loop runs 154 times and `loopIntShortAlpha` says 255. Today one has to believe those comments, because the code offers no way to watch them come true.

The smallest idea is a report that calls the existing void methods and takes the time around each call. It gives a duration but no step count, since the methods hand nothing back. The step count is the more reliable half of the output, because it is the same on every run, so I do not want to settle for time alone.

Another idea is to let the loop methods return their count. Source that calls them as plain statements would still compile, but a subclass that overrides one as void would not, and classes already compiled against the void form would fail to link. For public methods in a demo that others may call, that is a poor trade. A counter field on the class would avoid the signature change, but the header comment states that the class declares no fields and that calls share no state, and I want to keep that promise.

Writing the fifteen limits a second time inside the report is also tempting, and I reject it because the two sets of numbers could drift apart. If someone changed 181 in `loopIntEta` and forgot the report, the output would describe a loop that no longer exists. Each limit should live in exactly one place, used both by the public method and by the report.

So I describe each loop once, as a constant of a private enum `CountedLoop` holding the method name, the kind of counter and the limit. Its `run` method performs the loop and returns the steps taken. A public method such as `loopIntEta` becomes a single call to `CountedLoop.INT_ETA.run()` and ignores the result, so it stays void and silent. The report goes through `CountedLoop.values()` and uses the result.

The kind of counter has to remain real. It would be shorter to run everything with an int, but then `loopDoubleGamma` would no longer exercise a double and the comparison would be meaningless. `run` therefore switches over a small `Counter` enum, and each case declares its own variable as int, short, long, float or double and advances it as the loops do now, by `++` for int and short and by adding 1 for the others.

Taking `loopFloatBeta` as an example, the present code starts `index` at 0, adds 1 while it is below 154, and returns with nothing to show. With the new code, `FLOAT_BETA` starts a float at 0, compares it with the limit 154, adds 1 to `steps` on each pass and returns 154. Called directly, the method still prints nothing. In the report the same loop gives a line that begins `loopFloatBeta: 154 steps in`, followed by the measured nanoseconds and `ns`.

`loopIntShortAlpha` is the other telling case. Its short counter goes from 0 to 254 inside the loop and stops at 255, at present without a trace. `INT_SHORT_ALPHA` keeps the short and the limit of 255, so `run` returns 255 and the report shows 255 steps. The count is gathered while the loop runs and is not copied from the limit, so a counter that misbehaved would show up as a different number.

The limit is stored as an int for all kinds, so I check the comparisons. A float compared with an int converts the int to float, and a double compared with an int converts it to double. The largest limit here is 255, which both types hold exactly, so `index < limit` decides just as it does against 225.0 or 135.0 today. For long and short the comparison is done in long and int respectively, which changes nothing either.

Gathering the loops in one place also gathers their hazards. A short counter wraps after 32767, so a limit above that would never be reached, and a float stops growing by 1 once it gets to 2^24. No present limit comes near either bound. The two explanatory comments now in the loop bodies say this for single methods, so I carry their substance into `run`, where the next person to add a constant will need it.

For the time I use `System.nanoTime()`, because loops of a few hundred steps would mostly read as zero in milliseconds, and because it is meant for measuring intervals rather than telling the time of day. Only the call to `run` lies between the two readings, and the printing comes afterwards, so console output is not charged to a loop. The figures still come from a single run: the first loop probably also pays for some class loading, and the JIT compiler may treat later calls differently. The Javadoc therefore says the times vary from call to call.

There is one limit to accept. The report runs the enum constants and not the public methods, so a subclass that overrides `loopIntEta` does not alter what the report prints. I think that is right for a report on this class's own loops. The header comment has to change too, since it speaks of loops with empty bodies and does not know of a report. Its statement about fields remains true, as the only new fields are final ones inside the nested enum.

A test should capture standard output, call `reportLoops` and expect fifteen lines in the order of the constants, matching name and step count exactly but accepting any number for the time. It should also call some of the loop methods directly and expect no output at all. A check that every reported name belongs to a real public method would be worth having as well, because the names are strings and the compiler does not guard them against a later rename.

@@ -1,9 +1,9 @@
 /*
  * Collects independent demo methods: static greeters that print one fixed line, getters that
  * return a new Date for the current instant, two clock checks that compare successive millisecond
- * readings, a method that always ends in a wrapped exception, and empty methods and counted loops
- * with empty bodies. The class declares no fields, so calls share no state and can come in any
- * order.
+ * readings, a method that always ends in a wrapped exception, empty methods, counted loops that
+ * print nothing, and a report that runs those loops and prints the steps and time of each. The
+ * class declares no fields, so calls share no state and can come in any order.
  */
 package app.timing2;
 
@@ -104,20 +104,15 @@
 	}
 
 	public void loopIntEta() {
-		for (int index = 0; index < 181; index++) {
-		}
+		CountedLoop.INT_ETA.run();
 	}
 
 	public void loopIntBeta() {
-		for (int index = 0; index < 172; index++) {
-		}
+		CountedLoop.INT_BETA.run();
 	}
 
 	public void loopFloatBeta() {
-		// Whole floats below 2^24 are exact, so adding 1 reaches 154 exactly and the loop runs 154
-		// times.
-		for (float index = 0; index < 154; index = index + 1) {
-		}
+		CountedLoop.FLOAT_BETA.run();
 	}
 
 	public void idleAlpha() {
@@ -129,34 +124,23 @@
 	}
 
 	public void loopFloatAlpha() {
-		for (float target = 0; target < 231; target = target + 1) {
-			// noop
-		}
+		CountedLoop.FLOAT_ALPHA.run();
 	}
 
 	public void loopIntAlpha() {
-		for (int index = 0; index < 231; index++) {
-		}
+		CountedLoop.INT_ALPHA.run();
 	}
 
 	public void loopIntDelta() {
-		for (int target = 0; target < 200; target++) {
-			// noop
-		}
+		CountedLoop.INT_DELTA.run();
 	}
 
 	public void loopIntEpsilon() {
-		for (int target = 0; target < 208; target++) {
-			// noop
-		}
+		CountedLoop.INT_EPSILON.run();
 	}
 
 	public void loopIntShortAlpha() {
-		// The short counter stays far below its 32767 limit and is widened to int for the compare,
-		// so the loop runs 255 times.
-		for (short target = 0; target < 255; target++) {
-			;
-		}
+		CountedLoop.INT_SHORT_ALPHA.run();
 	}
 
 	public void idleZeta() {
@@ -168,13 +152,11 @@
 	}
 
 	public void loopDoubleAlpha() {
-		for (double index = 0.0; index < 225.0; index = index + 1.0) {
-		}
+		CountedLoop.DOUBLE_ALPHA.run();
 	}
 
 	public void loopIntZeta() {
-		for (int index = 0; index < 235; index++) {
-		}
+		CountedLoop.INT_ZETA.run();
 	}
 
 	public void idleIota() {
@@ -182,9 +164,7 @@
 	}
 
 	public void loopIntShortBeta() {
-		for (short target = 0; target < 214; target++) {
-			;
-		}
+		CountedLoop.INT_SHORT_BETA.run();
 	}
 
 	public void idleKappa() {
@@ -196,21 +176,15 @@
 	}
 
 	public void loopDoubleZeta() {
-		for (double target = 0.0; target < 135.0; target = target + 1.0) {
-			// noop
-		}
+		CountedLoop.DOUBLE_ZETA.run();
 	}
 
 	public void loopDoubleGamma() {
-		for (double target = 0.0; target < 184.0; target = target + 1.0) {
-			// noop
-		}
+		CountedLoop.DOUBLE_GAMMA.run();
 	}
 
 	public void loopDoubleDelta() {
-		for (double target = 0.0; target < 171.0; target = target + 1.0) {
-			// noop
-		}
+		CountedLoop.DOUBLE_DELTA.run();
 	}
 
 	public void idleTheta() {
@@ -218,8 +192,89 @@
 	}
 
 	public void loopLongAlpha() {
-		for (long target = 0; target < 130; target = target + 1) {
-			// noop
+		CountedLoop.LONG_ALPHA.run();
+	}
+
+	/**
+	 * Runs every counted loop once and prints a line for each with its method name, the steps
+	 * counted while it ran and the elapsed nanoseconds. The times come from a single run, so they
+	 * vary from call to call.
+	 */
+	public void reportLoops() {
+		for (CountedLoop loop : CountedLoop.values()) {
+			long start = System.nanoTime();
+			long steps = loop.run();
+			long nanos = System.nanoTime() - start;
+			System.out.println(loop.title + ": " + steps + " steps in " + nanos + " ns");
+		}
+	}
+
+	private enum Counter {
+		INT, SHORT, LONG, FLOAT, DOUBLE
+	}
+
+	/**
+	 * One constant for each counted loop, so that its limit is written only here.
+	 */
+	private enum CountedLoop {
+		INT_ETA("loopIntEta", Counter.INT, 181),
+		INT_BETA("loopIntBeta", Counter.INT, 172),
+		FLOAT_BETA("loopFloatBeta", Counter.FLOAT, 154),
+		FLOAT_ALPHA("loopFloatAlpha", Counter.FLOAT, 231),
+		INT_ALPHA("loopIntAlpha", Counter.INT, 231),
+		INT_DELTA("loopIntDelta", Counter.INT, 200),
+		INT_EPSILON("loopIntEpsilon", Counter.INT, 208),
+		INT_SHORT_ALPHA("loopIntShortAlpha", Counter.SHORT, 255),
+		DOUBLE_ALPHA("loopDoubleAlpha", Counter.DOUBLE, 225),
+		INT_ZETA("loopIntZeta", Counter.INT, 235),
+		INT_SHORT_BETA("loopIntShortBeta", Counter.SHORT, 214),
+		DOUBLE_ZETA("loopDoubleZeta", Counter.DOUBLE, 135),
+		DOUBLE_GAMMA("loopDoubleGamma", Counter.DOUBLE, 184),
+		DOUBLE_DELTA("loopDoubleDelta", Counter.DOUBLE, 171),
+		LONG_ALPHA("loopLongAlpha", Counter.LONG, 130);
+
+		final String title;
+		final Counter counter;
+		final int limit;
+
+		CountedLoop(String title, Counter counter, int limit) {
+			this.title = title;
+			this.counter = counter;
+			this.limit = limit;
+		}
+
+		long run() {
+			// A short counter wraps after 32767 and a float stops growing by 1 at 2^24. Every
+			// limit is far below both, so each counter reaches its limit exactly.
+			long steps = 0;
+			switch (counter) {
+			case INT:
+				for (int index = 0; index < limit; index++) {
+					steps++;
+				}
+				break;
+			case SHORT:
+				for (short index = 0; index < limit; index++) {
+					steps++;
+				}
+				break;
+			case LONG:
+				for (long index = 0; index < limit; index = index + 1) {
+					steps++;
+				}
+				break;
+			case FLOAT:
+				for (float index = 0; index < limit; index = index + 1) {
+					steps++;
+				}
+				break;
+			case DOUBLE:
+				for (double index = 0.0; index < limit; index = index + 1.0) {
+					steps++;
+				}
+				break;
+			}
+			return steps;
 		}
 	}
 
